The results screen loads fresh results only once, when it opens, and gives no sign of it. Nothing shows that a refresh is running, and a failed refresh is silent: the user keeps looking at old results without knowing they are stale. The only way to try again is to leave the screen and come back. The screen should show progress while results are being fetched and say when the refresh failed and saved results are shown. It should also offer a Refresh action in the action bar, without ever running two refreshes at once.

Today the activity fills its adapter from the database in onCreate and then fires a single ResultListTask with execute(). That task calls the service, and if the reply parses as a JSON array it clears the result table, inserts each row and reads the table back. onPostExecute swaps the rows into the adapter, but only when the list is non-null. Any exception is caught, printed and turned into a null result, and for null onPostExecute does nothing at all.

That design keeps the stored results safe, which is good. From the user's side, though, it has three gaps. There is no indication that anything is loading. A failure leaves exactly the same screen as a refresh that has not finished yet, so the user cannot tell stale data from fresh. And there is no way to retry short of leaving and reopening the activity, which MainActivity starts with a plain startActivity call.

Take a reply that is not a JSON array, say an error page or an empty string. Now the JSONArray constructor throws before deleteResultTable, doInBackground returns null, and onPostExecute skips the adapter. The user sees the cached rows and nothing else, forever. After the change the same input still leaves the cached rows in place, but the spinner in the action bar stops and a toast explains that the results could not be refreshed and the saved ones are shown. Once the service is reachable again, choosing Refresh fetches the list. A reply of "[]" behaves the same before and after: the table is cleared, the read-back list is empty and the adapter shows no rows. The only new thing is that the spinner shows and then hides around it.

For progress I use what ActionBarActivity already provides. Before setContentView it requests Window.FEATURE_INDETERMINATE_PROGRESS through supportRequestWindowFeature, then switches the spinner with setSupportProgressBarIndeterminateVisibility. ResultListTask is a non-static inner class, so onPreExecute can turn the spinner on and onPostExecute can turn it off by calling the outer methods directly. I considered a ProgressDialog, but it would block the cached list, which is exactly what the user should be able to read while waiting. A ProgressBar inside the layout would mean touching the layout resource, which is more than this screen needs.

For retry I add an action-bar item built in onCreateOptionsMenu with menu.add, so no menu resource is needed. MenuItemCompat.setShowAsAction marks it "if room", because on older platforms the framework MenuItem method is unavailable and the support library is already on the classpath through ActionBarActivity. onOptionsItemSelected routes that id to a new refresh method and leaves every other item to super.

The refresh method is the real point of the change, and it is why I do not simply call new ResultListTask().execute() from the menu. Each task opens the shared Database, deletes the table, inserts rows and closes it. Two tasks in flight can interleave. On platforms where AsyncTask runs in parallel, one task could close the database while the other is still inserting, or one could read back a half-filled table. So the activity keeps the running task in a field, and refresh starts a new one only when the field is null or the previous task's status is FINISHED. A second tap during a refresh is simply ignored, and the spinner already tells the user why. onCreate now calls refresh instead of building the task itself, so the first load goes through the same guard.

Some things stay exactly as they are. The guard does not cover the activity being recreated. A rotation builds a new instance with a null field, so it can start a second task while the old instance's task is still running. That was already true today, and handling it would need retained state or a loader, which is a larger change than this one. The studentID handling also stays: a missing preference is still passed to the service as today, and the resulting failure now at least produces the toast.

The failure toast goes only in the null branch of onPostExecute. A successful but empty list is not a failure and must not claim one. The existing comment on that branch stays true and I keep it. I also widen the header comment at the top of the file, because it says the rows are refreshed on a background task, and that is no longer the whole story. New imports are Menu, MenuItem, Window, Toast and MenuItemCompat. No public name changes, so ResultsTest building the activity through Robolectric still gets an activity whose adapter holds the stored rows.

A test should pin down several things. With the service reply stubbed to something unparsable, the adapter keeps its database rows and a toast with the failure text is shown. Invoking the refresh menu item while a task is pending does not schedule a second task. After a successful run the adapter holds the rows read back from the table. Robolectric's shadow for Toast and its scheduler control for AsyncTask should make all three checkable without a network. That still has to be checked against how ServiceCall is stubbed in the existing test.

@@ -2,15 +2,22 @@
  * Shows the cached result rows at once, then refreshes them on a background task. onCreate reads
  * the student id from the default preferences and fills ResultAdapter from the database.
  * ResultListTask fetches the list for that id, rewrites the result table and reads it back. It
- * then hands the rows to the same adapter on the main thread.
+ * then hands the rows to the same adapter on the main thread. The same refresh runs again when
+ * Refresh is chosen in the action bar, one task at a time, with a progress spinner while it runs
+ * and a toast when the service could not be read.
  */
 package com.zalvitec.Activity;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.Window;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.tech.database.Database;
 import com.zalvitec.Adapter.ResultAdapter;
@@ -33,10 +40,14 @@
 	ResultAdapter adapter;
 	Database db;
 	String studentID;
+	ResultListTask refreshTask;
+
+	static final int MENU_REFRESH = Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		supportRequestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.activity_result_list);
 		setTitle("Results");
 		studentID = PreferenceManager.getDefaultSharedPreferences(this)
@@ -48,10 +59,43 @@
 		db.close();
 		lv = (ListView) findViewById(R.id.resultlist);
 		lv.setAdapter(adapter);
-		new ResultListTask().execute();
+		refresh();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem item = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refresh();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Starts a refresh from the web service unless one is still running, so two tasks never
+	 * rewrite the result table at the same time.
+	 */
+	void refresh() {
+		if (refreshTask != null && refreshTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		refreshTask = new ResultListTask();
+		refreshTask.execute();
 	}
 
 	class ResultListTask extends AsyncTask<Void, Void, ArrayList<Result_db_bean>> {
+
+		@Override
+		protected void onPreExecute() {
+			setSupportProgressBarIndeterminateVisibility(true);
+		}
 
 		@Override
 		protected ArrayList<Result_db_bean> doInBackground(Void... params) {
@@ -84,10 +128,15 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<Result_db_bean> resultItems) {
+			setSupportProgressBarIndeterminateVisibility(false);
 			// null when the service could not be read: the stored list stays
 			if (resultItems != null) {
 				adapter.setList(resultItems);
 				adapter.notifyDataSetChanged();
+			} else {
+				Toast.makeText(ResultList.this,
+						"Could not refresh results. Showing saved results.",
+						Toast.LENGTH_LONG).show();
 			}
 		}
 	}
